A template dragged out of the list can only be dropped on something that reads vCalendar data. Drop it on a note, a mail message or any other text field and there is nothing the target can take. Please let templates also be dropped as plain text. The text should be short, readable ASCII lines: the title on one line (the template name if the summary is empty), then the duration and the reminder where the template has them, in words such as "1 hour 30 minutes". Calendar targets must keep getting exactly the vCalendar data they get now, and that format should stay the first one offered.

Today the list knows one data flavor, the one built in the constructor with the type text/x-vCalendar. getTransferDataFlavors returns an array with that single entry, isDataFlavorSupported says true for it alone, and getTransferData throws NoFlavorException for anything else. A target that only understands text has no way to accept a template, although everything worth reading about it is a title, a duration and a reminder.

The cause is therefore plain: there is no second representation, and three methods each have the one flavor wired in. All three have to agree on a new one. If a flavor is announced but refused on request, the drop fails at the last moment, which is worse than not offering it. I want the refusal check to ask isDataFlavorSupported instead of repeating a comparison, so that those two at least cannot drift apart.

One could simply hand the existing vCalendar bytes to text targets under a text/plain label. That would be cheap, but the user would find BEGIN, DTSTART and a made-up date in 1997 in a note. The template has no date of its own, as the present comment says, so the start time only exists to satisfy the calendar format. The readable form should leave it out and state only what the template really holds.

The order of the offered flavors matters. A target that takes the first entry it can use should still land on the calendar form, so the vCalendar flavor stays at index 0 and plain text goes to index 1. A target that searches for text/plain before looking for calendar data would now pick the readable form. Whether any drop target in the program does so still has to be checked, but that is a preference held by the target, not something this list can settle.

Inside getTransferData I branch on the flavor not being equal to the calendar one, rather than on it being equal to the text one. By then only supported flavors are left, so the two tests normally mean the same. They would differ only if the equality in DataFlavor were loose enough to match both, since both types are text and both name us-ascii. In that case the calendar form wins, which is what such a request gets now. That the two flavors compare as different is probably so, given their different subtypes, and worth confirming.

The returned object stays a ByteArrayOutputStream in both cases. The existing comment points out that the caller gets the stream itself, and a text target that already handles that convention should not have to deal with a String or a byte array from this one source. The text branch fills the same stream and returns it early, within the same try block, so a write failure is treated just as it is for the calendar form.

Both forms need the same small pieces: a line with a CR LF ending, and the title with its fallback to the name. At present the calendar code spells each line out as a name, a colon byte, a value and a short for the line ending. I would rather have one line writer and one title lookup used by both than copy either. That makes it sensible to express the calendar lines through the same writer, and it shortens the method considerably. The product identifier line I leave as it stands, since its text has nothing to do with this work.

The calendar bytes must not move by a single character. The present SUMMARY line, for instance, is written as SUMMARY, a colon, the title and then 0x0D 0x0A; joining the first three into one string and sending it through writeBytes gives the same bytes. The alarm line is the one to be careful with: its display text is the raw summary, without the fallback to the name. With an empty summary it ends right after the last semicolon, and I keep that, because altering it would alter the data that calendar targets receive.

Take a template with the summary "Staff meeting", a duration entry of 90 and an alarm entry of 15. Asked for plain text, the present method throws NoFlavorException. Afterwards it gives three lines: "Staff meeting", "Duration: 1 hour 30 minutes" and "Reminder: 15 minutes before", each ended by CR LF. Asked for the calendar flavor, it gives the same event before and after, with the end 90 minutes after the start and the alarm 15 minutes before it.

Spelling out the minutes takes a little arithmetic. I split the count into days, hours and minutes, skip the units that are zero and add the plural s unless the count is one. So 30 becomes "30 minutes", 60 becomes "1 hour" and 1500 becomes "1 day 1 hour". A raw minute count would be simpler, but nobody reads 1440 minutes as a day at a glance, and being readable is the whole point of this form.

Zero needs a decision. The calendar code writes an alarm only when its minutes are above zero, and I use the same test for the reminder line. I apply it to the duration as well, because an entry of 0 would leave no unit at all and produce a label with nothing behind it. A template with neither then becomes a single title line, which is a perfectly good thing to drop into a note.

The title needs some care too. The new flavor declares us-ascii, while writeBytes just keeps the low byte of each character, so an accented letter would go out as a byte the declared charset does not have. In the text form I put a question mark in its place. A run of control characters, such as a line break inside a summary, becomes one space, so the title keeps to its single line. The calendar form does neither today, and I leave it that way because its output is meant to stay put.

Nothing changes for the code that builds the list. The appointment book creates it with new TemplateList(this), and the constructor keeps its signature and only prepares one more flavor. The description at the top speaks of vCalendar text alone, as does the comment on the refusal check, so both need to mention plain text. The labels in the readable form are English and fixed; if the program translates its texts elsewhere, these probably belong there later.

A test should pin down the calendar output byte for byte for three templates: one with an alarm, one without, and one with an empty summary. For plain text it should cover the 90 and 15 example, a zero duration, a summary containing a line break and one containing an accented letter. It should also check that the offered array has two entries with the calendar flavor first, that both are reported as supported, and that a third, unrelated flavor still raises NoFlavorException.

@@ -1,10 +1,11 @@
 /*
- * Shows event templates in a list and lets the user drag one out as a vCalendar event. A mouse
+ * Shows event templates in a list and lets the user drag one out, as a vCalendar event or as
+ * plain text for targets that do not read calendar data. A mouse
  * drag over an item asks the app to start a drag; the app hands back a controller through
  * dragBegin, and later drags and the mouse release are passed to that controller. The controller
  * field is the only drag state: it is set in dragBegin, used by mouseDrag and mouseUp, and cleared
  * in dragEnd. When the drop target asks for data, getTransferData writes the template of the
- * dragged item as vCalendar text.
+ * dragged item as vCalendar text or as a few readable lines, depending on the flavor asked for.
  */
 package corel.pim.appointment;
 
@@ -29,9 +30,13 @@
 
 public class TemplateList extends ListCtrl implements IDragSource
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     AppointmentBook app;
     IDragController controller;
     DataFlavor eventFlavor;
+    DataFlavor textFlavor;
     Image noneImage;
     Image copyImage;
     Dimension imageSize;
@@ -47,6 +52,8 @@
         this.app = app;
         eventFlavor = new DataFlavor("text/x-vCalendar; charset=us-ascii",
                                         "vCalendar");
+        textFlavor = new DataFlavor("text/plain; charset=us-ascii",
+                                        "Plain Text");
         noneImage = app.decodeImage("R0lGODlhEAAQALMAAAAAAIAAAACAAICAAAAAgIAAgACAgMDAwICAgP8AAAD/AP//AAAA"+
                                     "//8A/wD//////yH5BAkIAAYALAAAAAAQABAAAAQw0MhJqzUggzu135ZGiSPZZSWClqek"+
                                     "gi0Gv6xM0dK6Tvi+u54SDPiTDU3CDyeHXC4jADs");
@@ -159,9 +166,9 @@
 	public Object getTransferData(DataFlavor flavor)
 		throws NoFlavorException
 	{
-        // Any flavor other than vCalendar text is refused with an exception rather than a null
-        // result.
-        if (!flavor.equals(eventFlavor))
+        // Any flavor other than vCalendar text and plain text is refused with an exception rather
+        // than a null result.
+        if (!isDataFlavorSupported(flavor))
         {
             throw new NoFlavorException(flavor);
         }
@@ -175,51 +182,32 @@
                 DataOutputStream os = new DataOutputStream(s);
                 try
                 {
-                    os.writeBytes("BEGIN");
-                    os.writeByte((byte)':');
-                    os.writeBytes("VCALENDAR");
-                    // DataOutputStream writes a short high byte first, so 0x0D0A gives a carriage
-                    // return followed by a line feed, the line ending vCalendar uses.
-                    os.writeShort(0x0D0A);
+                    // Only the vCalendar flavor gets the event. The other supported flavor is
+                    // plain text, for targets that know nothing of calendars.
+                    if (!flavor.equals(eventFlavor))
+                    {
+                        writeText(os, template);
+                        return s;
+                    }
+
+                    writeLine(os, "BEGIN:VCALENDAR");
                     os.writeBytes("PRODID");
                     os.writeByte((byte)':');
                     os.writeBytes("//Example Corp//Example Office//PIM//1.0");
                     os.writeShort(0x0D0A);
-                    os.writeBytes("VERSION");
-                    os.writeByte((byte)':');
-                    os.writeBytes("1.0");
-                    os.writeShort(0x0D0A);
-                    os.writeBytes("BEGIN");
-                    os.writeByte((byte)':');
-                    os.writeBytes("EVENT");
-                    os.writeShort(0x0D0A);
-                    os.writeBytes("SUMMARY");
-                    os.writeByte((byte)':');
-                    
-                    String summary = template.getSummary();
-                    // An empty summary falls back to the template name, so the SUMMARY line is
-                    // never left blank.
-                    if (summary.length() == 0)
-                        summary = template.getName();
-                        
-                    os.writeBytes(summary);
-                    os.writeShort(0x0D0A);
+                    writeLine(os, "VERSION:1.0");
+                    writeLine(os, "BEGIN:EVENT");
+                    writeLine(os, "SUMMARY:" + getTemplateTitle(template));
                     
                     // The template has no date of its own, so the event gets a fixed start time
                     // built from these constructor values.
                     DateTime time = new DateTime(1997,1,1,0,0,0);
-                    os.writeBytes("DTSTART");
-                    os.writeByte((byte)':');
-                    os.writeBytes(time.toVString());
-                    os.writeShort(0x0D0A);
-                    os.writeBytes("DTEND");
-                    os.writeByte((byte)':');
+                    writeLine(os, "DTSTART:" + time.toVString());
                     // Duration and alarm are indexes into tables of minutes. If the duration entry
                     // is 30, DTEND is 30 minutes after DTSTART.
                     int durMinutes = ConstEventTemplate.durMinutes[template.getDuration()];
                     time.addMinutes(durMinutes);
-                    os.writeBytes(time.toVString());
-                    os.writeShort(0x0D0A);
+                    writeLine(os, "DTEND:" + time.toVString());
 
                     int alarmMinutes = ConstEventTemplate.alrmMinutes[template.getAlarm()];
                     if (alarmMinutes > 0)
@@ -227,28 +215,14 @@
                         // back from the end to the start, then to the alarm time
                         time.addMinutes(-durMinutes);
                         time.addMinutes(-alarmMinutes);
-                        os.writeBytes("DALARM");
-                        os.writeByte((byte)':');
-                        os.writeBytes(time.toVString());
-                        os.writeByte((byte)';');
                         // The fields after the alarm time follow the vCalendar DALARM layout:
                         // snooze period, repeat count, then display text.
-                        os.writeBytes("PT5M");
-                        os.writeByte((byte)';');
-                        os.writeBytes("1");
-                        os.writeByte((byte)';');
-                        os.writeBytes(template.getSummary());
-                        os.writeShort(0x0D0A);
+                        writeLine(os, "DALARM:" + time.toVString() + ";PT5M;1;" +
+                                        template.getSummary());
                     }
 
-                    os.writeBytes("END");
-                    os.writeByte((byte)':');
-                    os.writeBytes("EVENT");
-                    os.writeShort(0x0D0A);
-                    os.writeBytes("END");
-                    os.writeByte((byte)':');
-                    os.writeBytes("VCALENDAR");
-                    os.writeShort(0x0D0A);
+                    writeLine(os, "END:EVENT");
+                    writeLine(os, "END:VCALENDAR");
                     
                     // The caller gets the ByteArrayOutputStream itself, not a byte array.
                     return s;
@@ -268,18 +242,110 @@
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
-        DataFlavor[] flavors = new DataFlavor[1];
+        // The vCalendar flavor comes first, so a target that takes the first flavor it can use
+        // prefers the full event over the readable text.
+        DataFlavor[] flavors = new DataFlavor[2];
         flavors[0] = eventFlavor;
+        flavors[1] = textFlavor;
         return flavors;
 	}
 	/** @see corel.pim.common.dragndrop.IDragSource */
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		if (flavor.equals(eventFlavor))
+		if (flavor.equals(eventFlavor) || flavor.equals(textFlavor))
             return true;
         return false;
 	}
+    /**
+     * Writes the template as readable ASCII lines: the title, then the duration and the reminder
+     * where the template has them. The fixed start time of the vCalendar form is left out, since
+     * it means nothing to a reader.
+     */
+    private void writeText(DataOutputStream os, IEventTemplate template)
+        throws IOException
+    {
+        writeLine(os, toAsciiLine(getTemplateTitle(template)));
+
+        int durMinutes = ConstEventTemplate.durMinutes[template.getDuration()];
+        if (durMinutes > 0)
+            writeLine(os, "Duration: " + formatMinutes(durMinutes));
+
+        int alarmMinutes = ConstEventTemplate.alrmMinutes[template.getAlarm()];
+        if (alarmMinutes > 0)
+            writeLine(os, "Reminder: " + formatMinutes(alarmMinutes) + " before");
+    }
+
+    /** Writes the text and ends the line the way both flavors need it. */
+    private void writeLine(DataOutputStream os, String text)
+        throws IOException
+    {
+        os.writeBytes(text);
+        // DataOutputStream writes a short high byte first, so 0x0D0A gives a carriage return
+        // followed by a line feed, the line ending vCalendar uses.
+        os.writeShort(0x0D0A);
+    }
+
+    /** An empty summary falls back to the template name, so the title is not left blank. */
+    private String getTemplateTitle(IEventTemplate template)
+    {
+        String summary = template.getSummary();
+        if (summary.length() == 0)
+            summary = template.getName();
+        return summary;
+    }
+
+    /**
+     * Fits the text on one line of ASCII. A run of control characters, such as a line break,
+     * becomes one space, and each character outside ASCII becomes a question mark.
+     */
+    private String toAsciiLine(String text)
+    {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ')
+            {
+                if (i == 0 || text.charAt(i - 1) >= ' ')
+                    line.append(' ');
+            }
+            else if (c > '~')
+            {
+                line.append('?');
+            }
+            else
+            {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Spells out a positive number of minutes, so 90 gives "1 hour 30 minutes". */
+    private String formatMinutes(int minutes)
+    {
+        StringBuffer text = new StringBuffer();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "day");
+        appendUnit(text, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "minute");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuffer text, int count, String unit)
+    {
+        // Units that do not occur are skipped, so 60 minutes read "1 hour" and nothing more.
+        if (count == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(count);
+        text.append(' ');
+        text.append(unit);
+        if (count != 1)
+            text.append('s');
+    }
+
 	public boolean action(Event e, Object arg)
 	{
         // Without an app, the action is still reported as handled but does nothing.
